The splash screen tests stop short of several things that matter. The server-error test checks only the toast. It never confirms that the app stays put instead of opening the email screen. The retry test counts requests but never checks that the retry lands on the email screen with the domains from the successful answer. Nothing covers a retry that fails a second time, which should offer the error dialog again rather than getting stuck. These gaps should be closed.

The class has three tests. The first checks the happy launch in depth. The other two are thin. The server-error test enqueues a 500, builds the activity and waits for the toast "Some Thing Going Wrong Please Restart Application!". It does not even keep a reference to the activity, so it cannot say anything about navigation. If a change made the splash page both toast and open CreateEmail with an empty or broken domain list, that test would still pass. I want it to hold the activity and assert that `peekNextStartedActivity()` is null once the toast is up. I also want it to assert that exactly one request reached the server, so a hidden automatic retry on a 500 would be caught.

The dropped-connection test ends with `assertEquals(2, server.getRequestCount())` after some activity has started. That proves a second call was made. It does not prove the second answer was used. Whatever started is never inspected. With the queue holding `{"domain":["a.com"]}` as the second response, the started intent should target CreateEmail and carry "[a.com]" in the "domain" extra, the same shape the first test checks for "[a.com, b.org]". I reuse that exact pair of assertions so the two paths are held to the same contract.

I considered also checking the request paths with `takeRequest()` in the retry test. A connection dropped at start may be recorded without a usable request line, so asserting a path there would be fragile. The request count plus the resulting extra already pin down that the retry went out and was consumed.

The missing case is a retry that fails again. Today nothing shows that clicking the positive button runs the same request path that raises the dialog. A retry implemented as a one-shot call without the error handler would leave the user staring at a blank splash screen. The new test enqueues two disconnects and then `{"domain":["b.org"]}`. It clicks retry on the first dialog and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the first. Then it asserts that dialog's title is "Network Error" and that no activity has started yet. It clicks retry again and waits for navigation. Finally it expects three requests and "[b.org]" as the domain extra. Using a distinct domain list from the other tests makes sure the value really comes from the third response.

The wait condition compares against the first dialog by identity. The lambda captures it as an effectively final local, so it fits the existing `await` helper the way the other tests use it. If the page reused the same dialog instance, this await would time out. I think a fresh dialog is how the error path most likely behaves, since the first failure shows a new one.

For the 500 case, the old test passes as long as the toast appears. The new one also fails if any activity was started or if more than one request was made. For the double-failure case, the present tests have no expectation at all. The new one expects exactly three requests and a CreateEmail launch carrying "[b.org]". The only new import needed is `assertNull`. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package net.sylato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
     @Test
     public void anotherCodeShowsTheToast() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        Robolectric.buildActivity(SplashPage.class).setup();
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Some Thing Going Wrong Please Restart Application!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -50,5 +53,31 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(2, server.getRequestCount());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CreateEmail.class.getName(), next.getComponent().getClassName());
+        assertEquals("[a.com]", next.getStringExtra("domain"));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheNetworkErrorOnceMore() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("{\"domain\":[\"b.org\"]}"));
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Network Error", shadowOf(second).getTitle());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(3, server.getRequestCount());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CreateEmail.class.getName(), next.getComponent().getClassName());
+        assertEquals("[b.org]", next.getStringExtra("domain"));
     }
 }
